Members picked for deletion on the manage-users screen are lost whenever the device rotates or the configuration otherwise changes. The user has to start the multi-select again, and the delete action vanishes from the toolbar in the meantime. The screen should keep the current selection across such a configuration change, with the same rows checked and the delete menu group still showing afterwards. Leaving the screen for real should still drop the selection, as it does today. That covers navigating to add or scan a user and backgrounding the app.

The selection tracker is built with string storage and the id manageUsersSelectionId. Its own doc comment says this lets it write its selection into a Bundle. Nothing in the fragment ever asks it to. No onSaveInstanceState hands the tracker the outgoing Bundle. setupSelectionTracker takes no saved state, so it cannot restore anything either. The storage strategy is set up and then never used.

Even adding save and restore would not help on its own, because of onPause. It calls selectionTracker.clearSelection() whenever the adapter reports an active selection. On rotation the old fragment is paused before its state is saved. By the time any Bundle could be written, the selection is already empty. The comment there states the intent: leaving the screen drops the selection so it is not carried over. A configuration change is not leaving the screen, but the current code treats it the same way.

So the fix has three parts that depend on each other. First, onPause has to tell a configuration change apart from real departure. The activity answers this directly with isChangingConfigurations(). I read it through getActivity() with a null check, since onPause is lifecycle-driven and I would rather not throw there. FragmentActivity is already imported. Second, a new onSaveInstanceState override calls the tracker's onSaveInstanceState on the outgoing Bundle when a tracker exists. Third, setupSelectionTracker takes savedInstanceState from onViewCreated and calls onRestoreInstanceState on the new tracker.

Where the restore runs matters. The tracker's observer calls getAdapter().isSelectionActive(), and that state probably comes from the tracker the adapter holds. So the restore has to happen after getAdapter().setSelectionTracker(this.selectionTracker), not right after build(). Restoring goes through the same observer as a manual selection. The observer then calls refreshUsers, which posts notifyDataSetChanged and invalidateOptionsMenu. onCreateOptionsMenu then shows the group_remove group again because the adapter reports an active selection. I do not need a separate menu refresh.

The tracker builder needs the adapter to be set on the RecyclerView already. onViewCreated runs setupRecyclerView before setupSelectionTracker, and I keep that order. The restored keys are plain strings, so they can be restored before the paged list for the new view arrives. The tracker only holds keys. Rows bind as checked once loadCommunityUsers delivers data, provided the adapter's key provider maps positions to the same ids.

One alternative is to keep the selected keys in ManageUsersViewModel, since that survives rotation anyway. But the tracker already owns the selection, and the file already configured the Bundle-based storage for exactly this. Copying keys into the view model would mean keeping two sources of truth in sync with the observer, clearSelection and the back callback. Using the tracker's own save and restore keeps one owner.

Here are the cases. Suppose two members with keys "a" and "b" are selected and the user rotates. Today onPause sees an active selection and clears it. The recreated view builds a fresh tracker with nothing selected, and the remove group is hidden. With the change, onPause returns early because the activity is changing configurations. onSaveInstanceState writes {"a","b"} under manageUsersSelectionId. The new view restores them, the observer refreshes the rows and the menu, and delete is offered again.

Now suppose the same two are selected and the user opens the add-user action or backgrounds the app. isChangingConfigurations() is false, onPause clears the selection as before, and any later save stores an empty selection. The onPause comment has to be widened to say rotation is not leaving. The setupSelectionTracker doc comment should describe the restore.

Two things still need checking. The first is clearEvents. If it is a plain LiveData that replays its last value to a new observer, the re-observe in observeViewModel would run clearSelection right after the restore and wipe it. It is probably a single-shot event, but I need to confirm that. The second is whether loadCommunityUsers on the recreated view triggers a clear event itself. When no tracker exists yet, onSaveInstanceState simply skips the tracker, and the same goes for the restore when savedInstanceState is null.

A test should rotate with a selection and assert that the same members are still selected and that action_delete is visible. A second test should select, navigate to the add-user screen, come back, and assert the selection is empty. That pins down the existing behaviour for real departures.

@@ -260,9 +260,10 @@
   /**
    * The adapter's key provider supplies the string keys and the details lookup maps touches to
    * rows; string storage lets the tracker write its selection into a Bundle under the id
-   * manageUsersSelectionId.
-   */
-  private final void setupSelectionTracker(){
+   * manageUsersSelectionId. A selection saved in savedInstanceState is restored once the adapter
+   * holds the tracker, so the observer below and the remove menu group see it.
+   */
+  private final void setupSelectionTracker(Bundle savedInstanceState){
     RecyclerView recyclerView = getBinding().recyclerViewCommunityUsers;
     UsersAdapter adapter = this.getAdapter();
     AdapterKeyProvider adapterKeyProvider = new AdapterKeyProvider(adapter);
@@ -299,6 +300,12 @@
 
     // The adapter receives the same tracker that the observer above reads.
     this.getAdapter().setSelectionTracker(this.selectionTracker);
+    // A selection kept across a configuration change comes back here; restoring it goes through
+    // the observer, which refreshes the rows and the options menu.
+    SelectionTracker<String> restoredTracker = this.selectionTracker;
+    if (savedInstanceState != null && restoredTracker != null){
+      restoredTracker.onRestoreInstanceState(savedInstanceState);
+    }
   }
 
   private final void setupListeners(){
@@ -423,12 +430,28 @@
   public void onPause(){
     super.onPause();
     // Leaving the screen drops any active selection, so it is not carried over when the user comes
-    // back.
+    // back. A configuration change such as rotation is not leaving: the selection is kept so that
+    // onSaveInstanceState can store it for the recreated view.
+    FragmentActivity activity = this.getActivity();
+    if (activity != null && activity.isChangingConfigurations()){
+      return;
+    }
     if (this.getAdapter().isSelectionActive()){
       SelectionTracker<String> selection = this.selectionTracker;
       if (selection != null){
         selection.clearSelection();
       }
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState){
+    super.onSaveInstanceState(outState);
+    // Stores the selected keys under manageUsersSelectionId; outside a configuration change
+    // onPause has normally cleared the selection already, so an empty selection is stored then.
+    SelectionTracker<String> tracker = this.selectionTracker;
+    if (tracker != null){
+      tracker.onSaveInstanceState(outState);
     }
   }
 
@@ -440,7 +463,8 @@
     this.setupSpeedDial();
     this.setupRecyclerView();
     this.setupListeners();
-    this.setupSelectionTracker();
+    // savedInstanceState carries a selection kept across a configuration change.
+    this.setupSelectionTracker(savedInstanceState);
     this.observeViewModel();
     this.observeEvents();
     ManageUsersViewModel viewModel = this.getViewModel();
